The code in ConstraintController that registers with the tracker and notifies the listener is harder to follow than it should be. updateWorkSpecs carries the whole first-listener setup inline, several levels deep and through local copies of fields. notifyListener wraps everything in one condition and casts the same listener separately in each branch. Please make both methods read plainly, so that the locking and the two possible outcomes are obvious to whoever changes them next. Behaviour must stay as it is: the same notifications in the same order, the same locks held, the same log text, and the same public and abstract methods.

updateWorkSpecs has two jobs at present. It rebuilds the list of matching IDs, and when that list is not empty it also performs the entire registration with the tracker: take the tracker's lock, add itself to the listeners, start the tracker if it is the only listener, copy the state and notify. The second job sits four levels deep in the else branch, opposite a branch that is a single removeListener call. The imbalance hides what is a simple choice between listening and not listening.

Much of the bulk in that branch is aliasing. The tracker field is copied into constraintTracker, the logger and the tag each get a local that is used once, and listener and currentState are copied into constraintListener and obj only to be passed straight on. None of these copies protects anything. tracker is only read here, and the other two are read immediately before the call that uses them. Using the fields directly gives the same values in the same order.

notifyListener has a different problem. Its outer condition wraps the whole body, and both inner branches cast constraintListener to WorkConstraintsTracker, once inline and once into a local. The cast is a fact about the listener, not about either outcome, so it belongs in one place. Once the nothing-to-do case returns early, the rest is a short sequence: cast, report eligible if the state allows it, otherwise go to the callback under the lock.

I move registration into a private method, registerWithTracker, which updateWorkSpecs calls from its else branch. Keeping it private matters because subclasses such as NetworkMeteredController and NetworkNotRoamingController extend this class and supply hasConstraint and isConstrained; they should gain no new hook and have no new name to avoid. I considered pushing the first-listener setup into ConstraintTracker, where it arguably belongs, but that changes a second class and its contract for what is only a readability gain here.

The tempting simplification is to drop one of the two notifications. When the controller is newly added, it notifies once while holding the tracker's lock and again at the end of updateWorkSpecs. That looks redundant, but removing either one changes how often the listener hears from us and under which lock. I keep both, and reword the comment above the final call so that it points to the new method, since the lock is no longer taken in the surrounding code.

Take a tracker with no listeners whose computeInitialState returns Boolean.TRUE, and a collection that yields the one ID "a". Today the add succeeds, the size is 1, the state is computed, logged and tracking starts, currentState becomes TRUE, and the listener is notified inside the lock and then again outside it. With registerWithTracker the steps and their order are identical. If updateWorkSpecs then runs again with the same collection, add returns false; today the inner block is skipped, and now the method returns early. Either way only the final notification happens, and currentState is not copied again.

For notifyListener, take the IDs ["a"] and a null state. Today obj != null is false, so isConstrained is never asked and the callback, if there is one, receives ["a"] under the listener's lock. The new lines give the same result, because the condition for reporting eligible is unchanged and a null state falls through to the callback. With a non-null state for which isConstrained returns false, reportEligible receives ["a"] and the method returns before reaching the synchronized block, so that call still happens without this method taking the lock.

One ordering detail does move. The cast now comes before isConstrained instead of after it. For a real WorkConstraintsTracker this makes no difference. Any other ConstraintListener fails with a ClassCastException today in whichever branch it reaches, and it still does, only without isConstrained being consulted first. The early return precedes the cast, so a null listener or an empty ID list still ends quietly whatever the listener's type.

The early return in registerWithTracker sits inside the synchronized block, so the lock is released on that path as on every other. The notification for a new registration also stays inside the block. Moving it out would allow a state change to slip in between the copy and the notification, assuming the tracker guards its updates with the same lock, which is probably so.

A test should pin down the parts that a later tidy-up might break. A first registration should compute the initial state once, start tracking once and notify twice; a repeated update with matching specs should notify once and start nothing. For notifyListener, the cases worth fixing are an empty ID list, a null listener, a null state, a constrained state and an unconstrained one, with a check that exactly one of reportEligible and onConstraintsChanged is called in the last three when a callback is set.

@@ -43,6 +43,25 @@
 
   public abstract boolean isConstrained(Object value);
 
+  /**
+   * Adds this controller to the tracker's listeners, starting the tracker if it is the only one. A
+   * newly added controller copies the tracker's state and notifies while still holding the lock.
+   */
+  private void registerWithTracker() {
+    synchronized (tracker.lock) {
+      if (!tracker.listeners.add(this)) {
+        return;
+      }
+      if (tracker.listeners.size() == 1) {
+        tracker.currentState = tracker.computeInitialState();
+        Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+        tracker.startTracking();
+      }
+      currentState = tracker.currentState;
+      notifyListener(listener, currentState);
+    }
+  }
+
   public final void updateWorkSpecs(Collection<WorkSpec> collection) {
     matchingWorkSpecIds.clear();
     for (WorkSpec workSpec : collection) {
@@ -55,42 +74,28 @@
     if (matchingWorkSpecIds.isEmpty()) {
       tracker.removeListener(this);
     } else {
-      ConstraintTracker constraintTracker = tracker;
-      synchronized (constraintTracker.lock) {
-        if (constraintTracker.listeners.add(this)) {
-          if (constraintTracker.listeners.size() == 1) {
-            constraintTracker.currentState = constraintTracker.computeInitialState();
-            Logger logger = Logger.get();
-            String str = ConstraintTracker.TAG;
-            logger.debug(str, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
-            constraintTracker.startTracking();
-          }
-          currentState = constraintTracker.currentState;
-          ConstraintListener constraintListener = listener;
-          Object obj = currentState;
-          notifyListener(constraintListener, obj);
-        }
-      }
+      registerWithTracker();
     }
-    // Runs on every path, including right after the notify inside the lock when this controller
-    // was newly added.
+    // Runs on every path, including right after the notify that registerWithTracker makes inside
+    // the lock when this controller was newly added.
     notifyListener(listener, currentState);
   }
 
   public final void notifyListener(ConstraintListener constraintListener, Object obj) {
+    if (matchingWorkSpecIds.isEmpty() || constraintListener == null) {
+      return;
+    }
+    WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
     // A null state is handled like a constrained one: the IDs go to the callback rather than to
     // reportEligible.
-    if (!matchingWorkSpecIds.isEmpty() && constraintListener != null) {
-      if (obj != null && !isConstrained(obj)) {
-        ((WorkConstraintsTracker) constraintListener).reportEligible(matchingWorkSpecIds);
-      } else {
-        WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
-        synchronized (workConstraintsTracker.lock) {
-          WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.callback;
-          if (workConstraintsCallback != null) {
-            workConstraintsCallback.onConstraintsChanged(matchingWorkSpecIds);
-          }
-        }
+    if (obj != null && !isConstrained(obj)) {
+      workConstraintsTracker.reportEligible(matchingWorkSpecIds);
+      return;
+    }
+    synchronized (workConstraintsTracker.lock) {
+      WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.callback;
+      if (workConstraintsCallback != null) {
+        workConstraintsCallback.onConstraintsChanged(matchingWorkSpecIds);
       }
     }
   }
